The "my content" tab of a profile keeps one search widget for as long as its presenter lives, whichever person it is asked for. When the presenter is asked for another person's profile, it hands back the widget built for the previous one, so typed input, filters or late results can end up on the wrong profile. A change of person should give a fresh tab, and the former person's widget should not stay on the page. Within one profile the tab must keep its widget and follow the history token as today.

The only thing that decides between building a widget and reusing one is whether `_view` is null. The first call to `getView` constructs an `EntitySearchTabWidget` from the computed parameters, and every later call goes to `_view.setSearchParameters(parameters)`. The person takes part only through `createDefaultParameters(personId)`, that is, in the values of the search. The presenter does not remember for whom the widget was made, so it cannot notice that the profile has changed underneath it.

That is fine while one person is browsed, but not across people. The tab has its own input and filters, so the widget very probably holds state beyond the parameters: text typed but not submitted, opened filter sections, a search request still under way. Handing it new parameters replaces the search, yet nothing here guarantees that the rest is reset. An answer to the previous person's search that arrives late would also land in the very widget that now stands on the next person's profile. How much of this `setSearchParameters` clears by itself has to be checked in the widget, but the presenter should not depend on it.

Take two people, A and B, and a presenter that lives through both. `getView(A, null)` finds `_view` null and builds widget W1. `getView(B, null)` finds it non-null and returns W1 again with B's default parameters. With the person remembered beside the view, the second call sees that B does not equal A, drops W1 and returns a new W2 built directly with B's parameters. A further `getView(B, someSearch)` still takes the `else` branch and sets the search on W2, exactly as now.

I could build a new widget on every call, which would be simpler, but it would throw away the user's state at each step through the history of one profile, and following the history token is what the reuse is for. A map with one widget per person would also separate them, but it would keep every visited profile's widget alive and bring back stale results on return. One widget plus the person it belongs to is enough; going from A to B and back to A then yields a third, fresh widget, which I find right for a newly opened profile.

There is one consequence for the caller. The profile widget passes the result straight to `panel.add`. Adding the same widget twice merely moves it, but adding W2 next to W1 would show two tabs if the panel is not emptied in between, and I don't want to rely on that. So the presenter takes the old widget off its parent with `removeFromParent()` before it builds the next one. A panel is a regular container for that call, and for a widget that is attached nowhere it does nothing. I also clear both fields at that point, so a failing constructor cannot leave the former person's widget behind as the current one.

The comparison uses `equals` on `PersonId`. An id class in the shared model probably compares by value, which should be confirmed; if it compared by identity, a reloaded profile would get a fresh widget where reuse was possible, which loses convenience but never mixes people. The class comment says the widget is created once, which no longer holds, so it and the method's comment have to state the new rule.

A test should pin down that two calls for the same person return the same instance, also when the second id is an equal but separate object, and that a call for another person returns a different instance. It should also add the first widget to a panel and verify that it has no parent after the change of person. Since real widgets are involved, this probably needs a GWT test case rather than a plain unit test.

@@ -19,7 +19,9 @@
 
 /**
  * The "my content" tab of a profile: a search over the contents in the context of the profile, with its own input and
- * filters. The search widget is created once and then follows the search parameters of the history token.
+ * filters. The search widget is kept as long as the person stays the same and follows the search parameters of the
+ * history token. For another person it is replaced by a new one, so that no input, filter or late result of the former
+ * profile shows up in the next.
  */
 @ParametersAreNonnullByDefault
 public class ProfileMyContentPresenter {
@@ -27,6 +29,9 @@
 	private final ClientFactory _clientFactory;
 	@Nullable
 	private EntitySearchTabWidget _view;
+	/** The person for whom {@link #_view} was created; null as long as there is no view. */
+	@Nullable
+	private PersonId _viewPersonId;
 
 	public ProfileMyContentPresenter(final ClientFactory clientFactory) {
 		_clientFactory = clientFactory;
@@ -36,15 +41,18 @@
 	 * @param personId the person whose profile shows the tab
 	 * @param searchParameters the search of the history token (its missing values are those of the plain tab); null for
 	 *        the plain tab (all contents of the profile)
-	 * @return the search widget, set to the given search
+	 * @return the search widget, set to the given search; the same widget as before if the person has not changed,
+	 *         otherwise a new one (the former widget is then removed from its parent)
 	 */
 	@Nonnull
 	public Widget getView(final PersonId personId, @Nullable final SearchParameters searchParameters) {
 		final SearchParameters parameters = searchParameters != null
 				? searchParameters.withFallbacks(ClientSearchConfigurationProvider.INSTANCE, createDefaultParameters(personId))
 				: createDefaultParameters(personId);
-		if (_view == null) {
+		if (_view == null || !personId.equals(_viewPersonId)) {
+			discardView();
 			_view = new EntitySearchTabWidget(_clientFactory, parameters, null);
+			_viewPersonId = personId;
 		} else {
 			_view.setSearchParameters(parameters);
 		}
@@ -56,4 +64,16 @@
 		return new SearchParameters("", null, SearchContext.MY_CONTENT, personId.asProfileId(), null, null, ImmutableSet.of(),
 				SearchProviderId.JUCO_ID, StaticSearchFacetParameters.DEFAULT_FACETS, HistoryToken.PROFILE);
 	}
+
+	/**
+	 * Takes the widget of the former person off the page and forgets it. Without this, a caller that only adds the new
+	 * widget to its panel would show both.
+	 */
+	private void discardView() {
+		if (_view != null) {
+			_view.removeFromParent();
+			_view = null;
+			_viewPersonId = null;
+		}
+	}
 }
